The direct-channel test checks the Twitch drop in only one situation: the settings screen is open and the status line shows the reconnection text. Nothing shows that the retry really rejoins the channel or that chat reaches the screen again afterwards. The more common case, a drop during play with no screen open, is not covered at all, and neither is whether Kick and YouTube keep delivering while Twitch is away. The test should cover both drops, confirm a fresh join each time, and show new Twitch chat rendering as a card after the reconnect.

The test drives one long scenario. It adds channels through F8, waits for them to connect, sends chat through the in-process services and checks the cards. At the very end it sends "twitch drop", opens the settings with "key F8", and polls frames until the status line reads "0 conectando. Twitch cerró la conexión. Reconectando" and then "3 canales directos; 0 conectando. Conectado a Twitch". After that the method ends.

That ending is weaker than the rest of the test. The status text is the mod's own account of itself. Earlier in the method the test does not trust that text alone. After closing the settings it checks the services' output for fresh signs of connection: the "en #rio_verde" join, the Kick chatroom subscription and the YouTube live chat request. It takes a mark into SERVED first, so old lines cannot satisfy the check. The drop at the end gets none of that. A status that says "Conectado" while no new join ever reaches the Twitch substitute would pass.

The comment on the drop also shows the settings stay open on purpose ("los ajustes quedan abiertos: vuelve a conectar solo"). The point is that the reconnect comes from the automatic retry and not from the reconnect-on-close. That is good, but a player usually loses the connection while playing, with no screen open, and that path is never exercised. In that path the status line is not on screen. So the only evidence available is what the services see and what the world renders, which is another reason to lean on SERVED and frames.

There is a third gap. While Twitch is down, Kick and YouTube should keep delivering. A reconnect that tore down every channel, or a retry loop that blocked the others, would go unnoticed today, because nothing is sent to them after the drop.

Here is the plan. The first drop keeps both status awaits exactly as they are. Before the drop I take a mark, and after the status reaches "Conectado a Twitch" I also require a new "en #rio_verde" in the output since that mark. Then I close the settings. The earlier comment says closing reconnects all three, so I take a new mark and wait for all three connection signs before going on. Otherwise a reconnect still in progress could swallow the second drop.

The second drop happens with no screen open, as during play. Right after it I send one Kick message and one YouTube message from users who have not written before ("Eli" and "Fer"). I wait for their world cards, which shows the other two platforms keep working through the outage. Next I wait for a new Twitch join in the output since a mark taken just before this drop. With the settings closed, nothing but the automatic retry can produce that join, so it proves the retry. Last, I send "twitch rio_verde Luz de vuelta Kappa" and wait for the "[world] [rio_verde] Luz" card, which proves chat flows over the new connection.

The names need care. The cards last 30 seconds, per the config written in @BeforeAll, so "Ana", "Dani" and "Caro" may still be on screen. Reusing them could match a card from the earlier burst. Fresh names make every wait meaningful. I also send the Twitch message only after the join shows up in the output. The substitute relays to joined clients, so sending earlier would race the join and might be dropped.

The polling patterns now appear several more times. There are two shapes. One runs "wait 0.5" and returns served() or a substring from a mark. The other runs "wait 0.5" and "frame". I am pulling them into two small static helpers: one waits until the output since a mark holds every given text, the other waits until a frame holds every given text. Both return what they matched, just as await does today. The existing room-id lookup becomes the helper with mark 0. The reconnect check after closing the settings becomes the helper with its mark. The wait for Caro's card becomes the frame helper. Those calls keep their texts and their use of the result. The room-id Matcher still runs over the returned output, so every existing check stays as strict as before.

I am not changing the two status awaits or the diagnostics await. Their lambdas do other things: opening the diagnostics page, or frames whose text is a status rather than a card. A helper named for cards would read wrongly there, and the code is clear as it stands.

An example of how the marks behave. At the first drop the output already holds the earlier "en #rio_verde (room-id N)" lines, so waiting on served() for "en #rio_verde" would pass at once. With a mark taken just before "twitch drop", served().substring(mark) starts after those lines. It holds the substring only once the retry actually joins. Without a mark, a mod that never rejoined could still pass on the stale line.

Two more examples, for the second drop. Suppose the retry never fires while no screen is open. The wait for a join since the played mark never finds "en #rio_verde", and await fails instead of the test passing on the old status. Suppose instead the mod rejoins but drops the chat handler. The join appears, but "[world] [rio_verde] Luz" never shows in a frame, and the card wait fails.

Some alternatives I considered and rejected. I could add a Kick or YouTube drop, but the only disconnect command the test uses is "twitch drop", and I do not want to depend on service commands the file has not used. I could also split the scenario into ordered @Test methods. That would change how the shared game state is passed between steps without adding any coverage, so I am keeping the single method.

I am not asserting that Kick and YouTube stay connected without resubscribing during the Twitch outage. YouTube probably polls live chat repeatedly, so "GET /live_chat" since a mark says nothing. Whether Kick resubscribes is a design detail rather than a guarantee. Seeing their messages render is the behaviour that matters. I am not adding an image count for Kappa after the reconnect either. The earlier emote images are probably cached, and older cards may still be on screen, so the count would not isolate the new message.

The header comment currently says the test covers reconnecting after the Twitch connection drops. I am widening it to name both drops and what each proves, so it matches the scenario. Nothing outside the file depends on this class. The helpers are static and package-visible like served() and images(), and every name that already exists keeps its meaning.

@@ -5,7 +5,8 @@
  * the services print lands in SERVED, which the test searches for facts such as the Twitch room id
  * and slices by length to see only what happened after a given point. One test covers adding,
  * saving, connecting, rendering chat cards and emote images, and reconnecting after the Twitch
- * connection drops.
+ * connection drops twice: once with the settings open and once during play, when Kick and YouTube
+ * must keep delivering and a fresh Twitch join must bring chat cards back.
  */
 package dev.galrator.floatnote;
 
@@ -58,6 +59,17 @@
     static int images(String frame) { return frame.split("\\(floatnote:dynamic/").length - 1; }
 
     /**
+     * Waits half a second per try until the output printed after mark holds every given text, and
+     * returns that output; a mark of 0 searches everything printed so far.
+     */
+    static String servedSince(int mark, String... texts) {
+        return await(() -> { Game.run("wait 0.5"); return served().substring(mark); }, texts);
+    }
+
+    /** Takes a frame every half second until it shows every given card text, and returns it. */
+    static String cardsWith(String... texts) { return await(() -> Game.run("wait 0.5", "frame"), texts); }
+
+    /**
      * Focuses the name field, types the name and presses the add button, the same three steps a
      * player makes.
      */
@@ -95,7 +107,7 @@
         assertTrue(saved.contains("\"directChannels\":[{\"platform\":\"TWITCH\",\"name\":\"rio_verde\"},{\"platform\":\"KICK\",\"name\":\"galo_bits\"},{\"platform\":\"YOUTUBE\",\"name\":\"EstelaNube\"}]"), saved);
 
         // El sustituto de Twitch da la sala al entrar; su emote de 7TV se carga al volver a conectar
-        Matcher room = Pattern.compile("en #rio_verde \\(room-id (\\d+)\\)").matcher(await(() -> { Game.run("wait 0.5"); return served(); }, "en #rio_verde"));
+        Matcher room = Pattern.compile("en #rio_verde \\(room-id (\\d+)\\)").matcher(servedSince(0, "en #rio_verde"));
         assertTrue(room.find());
         services.command("imagenes 7tv " + room.group(1) + " RioBaila");
         String closing = Game.run("key ESCAPE", "key F8", "frame", "press ▶", "press Diagnóstico y accesibilidad");
@@ -112,7 +124,7 @@
         Game.run("key ESCAPE"); // cerrar los ajustes vuelve a conectar: se espera a que los tres estén dentro
         // One sign of a fresh connection per service: the Twitch join, the Kick chatroom
         // subscription and the YouTube live chat request.
-        await(() -> { Game.run("wait 0.5"); return served().substring(mark); }, "en #rio_verde", "\"channel\":\"chatrooms.1002.v2\"", "GET /live_chat");
+        servedSince(mark, "en #rio_verde", "\"channel\":\"chatrooms.1002.v2\"", "GET /live_chat");
         // The channel's 7TV set is requested after the reconnect, since it was registered only
         // after the first join.
         assertTrue(served().contains("[imagenes] GET 7tv.io /v3/users/twitch/" + room.group(1)), served());
@@ -126,7 +138,7 @@
         services.command("youtube superchat EstelaNube Beto $5.00 gracias");
         // Waits for the ordinary YouTube message, sent among the last, then checks every other
         // card in the same frame.
-        String cards = await(() -> Game.run("wait 0.5", "frame"), "[world] [EstelaNube] Caro");
+        String cards = cardsWith("[world] [EstelaNube] Caro");
         for (String seen : new String[] {"[Bits] [rio_verde] Bea", "[hud] YouTube · Beto · Super Chat · EstelaNube", "[MOD] [rio_verde] Modo", "[MOD] [galo_bits] Mario",
                 "[world] [rio_verde] Ana", "[world] [galo_bits] Dani", "[hud] Twitch · Bea · Bits · rio_verde", "[hud] $5.00 MXN gracias"})
             assertTrue(cards.contains(seen), seen + "\n" + cards);
@@ -140,11 +152,34 @@
         for (String image : new String[] {"static-cdn.jtvnw.net /emoticons/v2/25/", "cdn.7tv.app /emote/", "files.kick.com /emotes/37226/fullsize", "yt3.ggpht.com /emoji/saludo"})
             assertTrue(served().contains("[imagenes] GET " + image), image);
 
+        int dropped = served().length();
         services.command("twitch drop"); // los ajustes quedan abiertos: vuelve a conectar solo
         Game.run("key F8");
         // While the settings are open the status first shows the closed Twitch connection and the
         // retry, then all three channels with none connecting.
         await(() -> Game.run("wait 0.5", "frame"), "0 conectando. Twitch cerró la conexión. Reconectando");
         await(() -> Game.run("wait 0.5", "frame"), "3 canales directos; 0 conectando. Conectado a Twitch");
+        // The status alone could be stale: the Twitch substitute must also see a new join after
+        // the drop, not only the earlier ones.
+        servedSince(dropped, "en #rio_verde");
+
+        // Closing the settings reconnects all three once more; the second drop waits for that so
+        // it hits a settled connection, this time with no screen open, as during play.
+        int closed = served().length();
+        Game.run("key ESCAPE");
+        servedSince(closed, "en #rio_verde", "\"channel\":\"chatrooms.1002.v2\"", "GET /live_chat");
+        int played = served().length();
+        services.command("twitch drop");
+        // Kick and YouTube keep delivering while Twitch is away. New names keep these waits from
+        // matching cards of the first burst, which may still be on screen for their 30 seconds.
+        services.command("kick galo-bits Eli sigo aqui");
+        services.command("youtube EstelaNube Fer sigo aqui");
+        cardsWith("[world] [galo_bits] Eli", "[world] [EstelaNube] Fer");
+        // With the settings closed nothing but the automatic retry can join again, and the message
+        // is sent only after that join so the substitute relays it over the new connection.
+        servedSince(played, "en #rio_verde");
+        services.command("twitch rio_verde Luz de vuelta Kappa");
+        String back = cardsWith("[world] [rio_verde] Luz");
+        assertFalse(back.contains("no hay"), back);
     }
 }
